Whether this list is written and read with a size prefix depends entirely on a thread-local flag that the caller has to set beforehand. Both sides must also agree on it, and so must every element inside. A caller that knows which framing its peer expects has no direct way to ask for it. Forgetting to set the flag, or leaving it set, silently produces a layout the other side cannot parse. Callers should be able to pick the framing for one write or read, as a Parcel or as a byte array, and the thread's flag should be left as it was afterwards.

Right now the framing decision is made twice, once in the Parcel constructor and once in writeToParcel. Each time it is the same expression: ThreadLocalFlags.flag.get() is non-null and true. If it holds, the writer reserves an int at startPos, writes the list with writeTypedList, and then back-fills the distance from startPos to the end. The reader reads that prefix, decodes with createTypedArrayList, and jumps to origPos + sz. If it does not hold, both sides go through ParcelableUtil.writeList and readList with no prefix at all.

The header comment points out the catch. Each PSODataOperateAction checks the very same thread-local, so the list and its elements must all see the same value. The only way a caller can choose a framing today is to set the thread-local itself around the call, remember what was there before, and put it back, including when reading throws. Nothing in this class helps with that. The flag is a hidden argument. A mismatch does not fail cleanly; it just misreads.

A concrete case shows it. Take a list whose actions field is null, written with the flag true. writeTypedList puts -1 after the placeholder, so the parcel holds the prefix 8 followed by -1. A framed reader reads 8, createTypedArrayList reads -1 and yields null, pos minus origPos is 8, which is not less than 8, and it lands at offset 8. Now suppose the reading thread never set the flag, so get() returns null. The constructor then takes the unframed branch and hands the 8 to ParcelableUtil.readList. That method probably takes it for an element count and goes on to decode elements out of bytes that are not elements.

What I want is a pair of explicit entry points. One writes with a chosen framing and one reads with a chosen framing. On top of them, a byte-array pair does the Parcel obtain, marshall or unmarshall, and recycle for the caller. With these, DataExchangeInterfaceInteract could say what it means instead of relying on whatever state the thread happens to carry.

The code itself suggests an obvious alternative: add a boolean parameter and thread it through the constructor and writeToParcel in place of the thread-local check. That does not work, because the elements read the thread-local themselves. A list written framed by parameter while the thread's flag is false would carry framed list bytes around unframed elements. The header comment says that every element carries its own size prefix inside the list's frame, and that would no longer be true. So the explicit methods must set the thread-local for the length of the call. The list and every element then follow one choice.

Each explicit method therefore saves the current value of ThreadLocalFlags.flag, sets it to the requested boolean, delegates to the existing code path, and in a finally block sets the saved value back. Restoring with set(previous) rather than remove() matters. If the thread had null, it gets null again. If it had true from an enclosing framed write, that stays true after we return. The flag is probably a ThreadLocal<Boolean>, given that the existing code compares get() with null and unboxes it. Set is the matching standard call, but that type still has to be checked when this is built.

The reading side is a static method, fromParcel, that wraps new PSODataOperateActionList(in). The writing side is an overload writeToParcel(dest, flags, withSize) that wraps the existing two-argument method. The Parcelable contract method and CREATOR keep their current thread-local behaviour. That matters for PsoDataUnifyListData, which holds a PSODataOperateActionList as a field and probably writes it under its own flag. It also matters for the createFromParcel call in DataExchangeInterfaceInteract, which goes on getting exactly what it gets today.

I also want a small private helper, isSizeFramed, that reads the flag once. Both the constructor and writeToParcel then use it, so the condition lives in one place next to the methods that set it. It behaves identically to the present expression: a null or false value means unframed, and true means framed.

For byte arrays, toByteArray obtains a Parcel, calls the explicit write overload with flags 0, and marshalls. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and reads through fromParcel. Both recycle the Parcel in a finally, so a failed decode does not leak it. Rewinding is essential, since unmarshall leaves the data position at the end.

Take the same null-actions example with the new lines. toByteArray(true) on a thread whose flag is null yields the prefix 8 and then -1. fromByteArray(bytes, true) on that same thread reads 8, gets a null list, and lands at 8. Afterwards the thread's flag reads null again. A second example is an empty list written framed: the prefix is again 8, followed by a count of 0, and createTypedArrayList returns an empty list rather than null. Written with false, the same list goes through ParcelableUtil.writeList exactly as today, and the elements see false too.

There are some edge cases. Reading can throw. The framed constructor already moves the position to origPos + sz before rethrowing, and the finally in fromParcel still restores the flag, so an exception leaves no changed state on the thread. Nesting is also safe. Calling the explicit write from inside an outer framed write temporarily forces the inner choice, then hands back true, and the outer back-fill continues unaffected. A null byte array passed to fromByteArray fails inside unmarshall, as any misuse of Parcel would; that is not something this change needs to dress up.

A test should pin down several things. A list with two actions should round-trip through the byte-array pair under both framings. The thread's flag should come back exactly as it was, whether it started as null, false or true, both after a normal call and after a read that throws. The bytes from toByteArray(true) should begin with an int equal to the data size. Finally, reading framed bytes with withSize false should not be silently treated as a success case the helpers paper over. The header comment also gains a sentence describing the explicit entry points, since it currently presents the thread-local as the only way the choice is made.

@@ -5,6 +5,10 @@
  * writeToParcel and Parcel constructor check the same thread-local flag, so every element carries
  * its own size prefix inside the list's frame. With the flag false, ParcelableUtil.writeList and
  * readList handle the list, and both sides must use that pair.
+ * Callers that know which framing a peer expects can ask for it explicitly instead of setting the
+ * thread-local themselves. The explicit entry points set the flag only for the duration of the
+ * call, so the elements follow the same choice, and afterwards they put back whatever value was
+ * there before.
  */
 package com.autonavi.amapauto.jni;
 
@@ -25,7 +29,7 @@
     }
 
     public PSODataOperateActionList(Parcel in) {
-        if (ThreadLocalFlags.flag.get() != null && ThreadLocalFlags.flag.get()) {
+        if (isSizeFramed()) {
             // the size prefix counts from its own position
             int origPos = in.dataPosition();
 
@@ -83,7 +87,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        boolean withSize = ThreadLocalFlags.flag.get() != null && ThreadLocalFlags.flag.get();
+        boolean withSize = isSizeFramed();
         int startPos = 0;
         if (withSize) {
             startPos = dest.dataPosition();
@@ -109,6 +113,21 @@
 
     }
 
+    /**
+     * Writes this list with the given framing, whatever the calling thread's flag holds. The flag
+     * is switched only for this call, so every element is framed the same way, and the previous
+     * value is put back afterwards, even when writing fails.
+     */
+    public void writeToParcel(Parcel dest, int flags, boolean withSize) {
+        Boolean previous = ThreadLocalFlags.flag.get();
+        ThreadLocalFlags.flag.set(withSize);
+        try {
+            writeToParcel(dest, flags);
+        } finally {
+            ThreadLocalFlags.flag.set(previous);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +144,53 @@
             return new PSODataOperateActionList[size];
         }
     };
+
+    /**
+     * Reads a list written with the given framing, whatever the calling thread's flag holds. The
+     * flag is switched only for this call and restored afterwards, even when reading fails.
+     */
+    public static PSODataOperateActionList fromParcel(Parcel in, boolean withSize) {
+        Boolean previous = ThreadLocalFlags.flag.get();
+        ThreadLocalFlags.flag.set(withSize);
+        try {
+            return new PSODataOperateActionList(in);
+        } finally {
+            ThreadLocalFlags.flag.set(previous);
+        }
+    }
+
+    /**
+     * Encodes this list on its own with the given framing.
+     */
+    public byte[] toByteArray(boolean withSize) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0, withSize);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Decodes a list produced by toByteArray with the same framing.
+     */
+    public static PSODataOperateActionList fromByteArray(byte[] data, boolean withSize) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data
+            parcel.setDataPosition(0);
+            return fromParcel(parcel, withSize);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static boolean isSizeFramed() {
+        Boolean flag = ThreadLocalFlags.flag.get();
+        return flag != null && flag;
+    }
 
     @Override
     public String toString() {
